When a user backs out of a cancelable wait dialog, the screen that opened it is never told, so it cannot abandon the work it was waiting for, and the spinner is left unstopped. Let callers react to cancellation, and have it stop the spinner as dismissing does.

init passes isCancle to setCancelable, so a dialog built with true can be closed with the back key. That route goes through the platform Dialog and not through this class's dismiss(). Nothing is registered for it, so the owner gets no signal. Calling dismiss() afterwards doesn't help either: its isShowing check is false by then, so the stop() inside it is skipped.

I want a nullable onCancel callback on the wrapper, invoked from a cancel listener that init attaches while building the dialog. A caller could fetch the dialog through getWaitDialog() and attach its own listener, but then every screen has to handle the raw Dialog and still has no way to stop refreshingAnim, which is private. Another parameter on show would fit badly, because the dialog is configured only while progressBar is null and a later argument would be ignored. A property read at the moment of cancellation can be set or replaced at any time.

The spinner check in dismiss() is exactly what the listener needs, so both should share one small helper. dismiss() keeps its guard and its order: stop, then hide. The platform doesn't report a plain dismiss as a cancel, so onCancel stays silent when the work finishes normally. Code that already sets its own cancel listener on the returned dialog replaces mine and behaves as it does today. With onCancel left null, the only difference is that the spinner stops.

Take a dialog built with isCancle = true and the back key pressed: today it disappears, refreshingAnim gets no stop() from this class, and the caller learns nothing. With the listener, the animation is stopped and onCancel runs once. With isCancle = false, the back key still does nothing and the callback never fires. A test should pin down both cases, plus dismiss() on a showing dialog leaving onCancel uncalled.

@@ -23,6 +23,11 @@
     private var tv_tips: TextView? = null
     private var spinnerImageView: ImageView? = null
     private var refreshingAnim: AnimationDrawable? = null
+
+    /**
+     * Called when the dialog is cancelled, for example with the back key; never on dismiss().
+     */
+    var onCancel: (() -> Unit)? = null
 
     fun getWaitDialog(): Dialog? {
         if (progressBar == null) {
@@ -116,15 +121,24 @@
             progressBar!!.setCancelable(isCancle)
             // isCancle only controls the back key; touching outside never cancels.
             progressBar!!.setCanceledOnTouchOutside(false)
+            // Cancelling bypasses dismiss() below, so the spinner has to be stopped here as well.
+            progressBar!!.setOnCancelListener {
+                stopSpinner()
+                onCancel?.invoke()
+            }
+        }
+    }
+
+    private fun stopSpinner() {
+        if (refreshingAnim != null && refreshingAnim!!.isRunning) {
+            refreshingAnim!!.stop()
         }
     }
 
     fun dismiss() {
         // Does nothing if the dialog was never built or is already hidden.
         if (progressBar != null && progressBar!!.isShowing) {
-            if (refreshingAnim != null && refreshingAnim!!.isRunning) {
-                refreshingAnim!!.stop()
-            }
+            stopSpinner()
             progressBar!!.dismiss()
         }
     }
